Once a user dismisses the introductory hints (welcome, check digit, features, forgeries, expert-mode info and the expert-mode hint button), they never come back: those flags can only ever be set to true. The pro-version hint counter also cannot be reset like the rating counter, and font and graphics sizes can only be overwritten, never returned to "not set". We want a way to bring each kind of setting, or all of them at once, back to its first-run state. This would back a "reset settings / show hints again" option. Preference entries that do not belong to these settings must stay untouched.

The helper owns a fixed set of keys in the default SharedPreferences and groups its setters into kinds. The info flags PREF_PRUEFZIFFER_INFO, PREF_MERKMALE_INFO, PREF_FAELSCHUNGEN_INFO, PREF_WELCOME and PREF_EXPERTENMODUS_INFO, plus PREF_EXPERTEN_MODUS_HINWEIS_BUTTON, have update methods that write true unconditionally. Their getters default to false. The comment above the info getters says outright that the class offers no way to set them back to false. So once a hint is acknowledged on a device, only clearing the app data shows it again.

The two counters are asymmetric. The rating counter has restore_Pref_Playstore_Bewertung, which writes 0. The pro-version counter has only update_Pref_Pro_Version_Hinweis and disable_Pref_ProHinweis. The comment in the disable method notes that there is no matching reset for that key. After a disable the value sits at 666, and every later update counts upward from there (667, 668, …). Nothing can start the hint cycle over.

The font and graphics sizes have the third gap. Their getters return 0 when unset, and the comment admits that 0 cannot be told apart from a stored 0. Callers in the settings screens reset a size by writing 0 through the update methods, for example update_Pref_FontGraphics_Merkmale_Font_Size(parentActivity, 0). That works for the getter, but the key stays in the file. There is no way to return the whole group of six sizes to the state of a fresh install in one step.

What I want is a first-run reset per kind of setting, plus one that does all of them. Each must write only this class's keys. The obvious shortcut, editor.clear(), would wipe the entire default preferences file. That file is shared with anything else in the app that uses PreferenceManager.getDefaultSharedPreferences, so clearing it is too broad. I will remove the keys by name instead.

To keep those names in one place, I declare three private String arrays after the key constants. PREF_GROUP_INFOS holds the six flags, PREF_GROUP_FONT_GRAPHICS the six sizes, and PREF_GROUP_EXPERTEN_MODUS the two caller-set expert-mode booleans. They are instance fields like the constants, and they must come textually after them. Otherwise the initializers would be illegal forward references. I keep them private so no caller can mutate the array contents. A short comment warns that a new key must be added to its group, or a reset silently leaves it behind.

The hint-button key is the one judgement call. It is declared among the expert-mode keys, but it behaves exactly like the info flags: only ever set to true, and it records whether a hint was acknowledged. Resetting hints should bring that button back too, so it goes into the info group. The comment over the expert-mode keys is updated to say it goes back to false through the info reset.

For the removal itself I use SharedPreferences.Editor.remove rather than writing false or 0. Removing the entry gives exactly the getters' absent-key defaults. It also makes the sizes genuinely "unset" again, which closes the ambiguity the font comment describes in the direction that matters, since a reset now leaves no stored 0 behind. A private removePrefs(Context, String[]) opens one editor, removes each key through a small removeKeys loop and commits once. The public methods reset_Pref_Infos, reset_Pref_FontGraphics and reset_Pref_ExpertenModus are then one line each. reset_Pref_All builds a single editor over all three groups plus PREF_PLAYSTORE_BEWERTUNG and PREF_PRO_HINWEIS, so a full reset is one synchronous write rather than several. Like every other write here, it uses commit, so the reset is on disk before the method returns and an immediate read sees the defaults.

The reset methods take a Context, following update_Pref_ExpertenModus and update_Pref_ExpertenModusEingabehilfe. An Activity is a Context, so activity code calls them directly, and an adapter or other component can call them too. I deliberately do not widen the existing getters' Activity parameters. That would change nothing for today's callers, but it is not what this task is about.

For the pro-version counter I add restore_Pref_Pro_Version_Hinweis. It mirrors restore_Pref_Playstore_Bewertung exactly: it takes an Activity, writes 0 and commits. Writing 0 instead of removing keeps the two restore methods behaving the same. To the getter, 0 and absent look identical anyway. The comment inside disable_Pref_ProHinweis currently claims no reset exists, so it has to change. The getter comments for both counters now also name the restore method that brings them back to 0.

An example of the flags. Today, after update_Pref_Welcome, getPref_Welcome returns true, and it stays true for the lifetime of the install. With the new code, a call to reset_Pref_Infos removes "willkommen" from the file, and getPref_Welcome returns false again. getPref_ExpertenModusHinweisButton does the same, so the caller that checks the negated getter before showing the hint will show it once more. getPref_ExpertenModus is not affected by the info reset, because PREF_EXPERTEN_MODUS lives in a different group.

An example of the counter. Today disable_Pref_ProHinweis stores 666, and two update_Pref_Pro_Version_Hinweis calls make it 668, with no way back. After the change, restore_Pref_Pro_Version_Hinweis stores 0, getPref_Pro_Version_Hinweis returns 0, and the next update makes it 1, just as the rating counter behaves after its restore. After reset_Pref_All, both counter keys are removed, both getters return 0, and the next updates yield 1.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so resetting on a fresh install is harmless. reset_Pref_ExpertenModus removes both PREF_EXPERTEN_MODUS and PREF_EXPERTEN_MODUS_EINGABEHILFE. That is worth a sentence on update_Pref_ExpertenModusEingabehilfe, whose comment says the input-aid setting keeps its value while expert mode is off. That stays true for ordinary toggling, and the comment now adds that the two resets clear both together. Existing callers are unaffected. No key string changes, no getter default changes, and every current setter writes the same value as before. Stored data from earlier versions is read exactly as it is today.

The file header also needs mending. It says only one of the two counters can be reset, and it describes no way back to first-run state. I rewrite that paragraph to mention the restore for both counters and the group resets, and to say that only this class's keys are touched.

Tests should pin down several things. After each update_Pref_* for an info flag followed by reset_Pref_Infos, every info getter returns false, while getPref_ExpertenModus and the font sizes keep their stored values. After storing nonzero sizes, reset_Pref_FontGraphics makes all six getters return 0, and contains() on each key is false. reset_Pref_All leaves a foreign key written to the same default preferences untouched. disable_Pref_ProHinweis followed by restore_Pref_Pro_Version_Hinweis and one update yields 1.

@@ -3,9 +3,13 @@
  * Activity or Context, through one shared, lazily created instance. Each setting has a key
  * constant and a getter that falls back to false or 0 when the key was never stored. The setters
  * fall into four groups: flags that are only ever set to true, expert-mode booleans set to a
- * caller value, font and graphics sizes stored as given, and two counters that can be incremented
- * or overwritten with a fixed value, one of which can also be reset to 0. Every write opens its
- * own editor and calls commit, so the value is persisted before the method returns.
+ * caller value, font and graphics sizes stored as given, and two counters that can be incremented,
+ * overwritten with a fixed value or reset to 0. Besides these, each group can be returned to its
+ * first-run state: the info flags, the font and graphics sizes and the expert-mode settings are
+ * removed from the file, so their getters fall back to their defaults again, and one call resets
+ * all of them together with both counters. Only the keys named here are touched; other entries in
+ * the default preferences file stay as they are. Every write opens its own editor and calls
+ * commit, so the value is persisted before the method returns.
  */
 package de.selvevan.helper;
 
@@ -55,13 +59,41 @@
 
     /**
      * The first two expert-mode keys are written with a caller-supplied boolean; the hint-button
-     * key is only ever set to true.
+     * key is only ever set to true by its setter and goes back to false only through
+     * reset_Pref_Infos or reset_Pref_All, which treat it like the other info flags.
      */
     public final String PREF_EXPERTEN_MODUS = "experten_modus";
     public final String PREF_EXPERTEN_MODUS_EINGABEHILFE = "expertenModus_eingabehilfe";
     public final String PREF_EXPERTEN_MODUS_HINWEIS_BUTTON = "experten_modus_hinweis_button";
 
     /**
+     * Key groups used by the reset methods. Each group lists every key of one kind of setting, so
+     * a reset removes exactly these entries and nothing else from the default preferences file.
+     * A new key has to be added to its group here, or a reset leaves it in place. The groups must
+     * stay below the key constants they refer to.
+     */
+    private final String[] PREF_GROUP_INFOS = {
+            PREF_PRUEFZIFFER_INFO,
+            PREF_EXPERTENMODUS_INFO,
+            PREF_MERKMALE_INFO,
+            PREF_FAELSCHUNGEN_INFO,
+            PREF_WELCOME,
+            PREF_EXPERTEN_MODUS_HINWEIS_BUTTON
+    };
+    private final String[] PREF_GROUP_FONT_GRAPHICS = {
+            PREF_FONT_GRAPHICS_PRUEFZIFFER_UEBERSCHRIFT,
+            PREF_FONT_GRAPHICS_PRUEFZIFFER_EINGABE,
+            PREF_FONT_GRAPHICS_PRUEFZIFFER_BUTTON,
+            PREF_FONT_GRAPHICS_SOFTKEYBOARD_BUTTON_SIZE,
+            PREF_FONT_GRAPHICS_SOFTKEYBOARD_FONT_SIZE,
+            PREF_FONT_GRAPHICS_MERKMALE_FONT_SIZE
+    };
+    private final String[] PREF_GROUP_EXPERTEN_MODUS = {
+            PREF_EXPERTEN_MODUS,
+            PREF_EXPERTEN_MODUS_EINGABEHILFE
+    };
+
+    /**
      * Returns false when the key is absent, so expert mode reads as off until
      * update_Pref_ExpertenModus stores a value.
      */
@@ -82,7 +114,8 @@
 
     /**
      * The info flags read here and in the next getters default to false and are switched to true
-     * by the matching update method. This class offers no way to set them back to false.
+     * by the matching update method. Only reset_Pref_Infos and reset_Pref_All set them back, by
+     * removing the keys so that these getters return false again.
      */
     public boolean getPref_Pruefziffern(Activity activity){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -106,7 +139,8 @@
 
     /**
      * Returns the current counter, or 0 when nothing is stored. After
-     * disable_Pref_Playstore_Bewertung it returns 666 instead of a running count.
+     * disable_Pref_Playstore_Bewertung it returns 666 instead of a running count, and after
+     * restore_Pref_Playstore_Bewertung or reset_Pref_All it returns 0 again.
      */
     public int getPref_Playstore_Bewertung(Activity activity){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -116,7 +150,8 @@
 
     /**
      * Works like the rating counter: 0 when absent, incremented by
-     * update_Pref_Pro_Version_Hinweis, and 666 after disable_Pref_ProHinweis.
+     * update_Pref_Pro_Version_Hinweis, 666 after disable_Pref_ProHinweis, and 0 again after
+     * restore_Pref_Pro_Version_Hinweis or reset_Pref_All.
      */
     public int getPref_Pro_Version_Hinweis(Activity activity){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -126,7 +161,8 @@
 
     /**
      * Each font and graphics size defaults to 0 when unset, so a 0 result cannot be told apart
-     * from an explicitly stored 0.
+     * from an explicitly stored 0. reset_Pref_FontGraphics and reset_Pref_All remove all six
+     * sizes from the file, after which these getters return 0 as on first start.
      */
     public int getPref_FontGraphics_PruefzifferUeberschrift(Activity activity){
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -253,9 +289,23 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Overwrites the pro-version counter with 666. There is no matching reset method for this
-        // key, so only another disable or update call changes it afterwards.
+        // Overwrites the pro-version counter with 666. restore_Pref_Pro_Version_Hinweis sets it
+        // back to 0; otherwise only another disable or update call changes it afterwards.
         editor.putInt(PREF_PRO_HINWEIS, 666);
+
+        editor.commit();
+    }
+
+    /**
+     * Sets the pro-version counter back to 0, the same value the getter returns when the key is
+     * absent, just as restore_Pref_Playstore_Bewertung does for the rating counter. A counter
+     * disabled with 666 counts upward from 0 again afterwards.
+     */
+    public void restore_Pref_Pro_Version_Hinweis(Activity activity){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_PRO_HINWEIS, 0);
 
         editor.commit();
     }
@@ -322,7 +372,8 @@
 
     /**
      * Stores the input-aid setting independently of PREF_EXPERTEN_MODUS, so it keeps its value
-     * while expert mode itself is off.
+     * while expert mode itself is off. Only reset_Pref_ExpertenModus and reset_Pref_All clear
+     * both settings together.
      */
     public void update_Pref_ExpertenModusEingabehilfe(Context context, boolean value){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -351,4 +402,68 @@
 
         editor.commit();
     }
+
+    /**
+     * Removes every info flag, including the expert-mode hint button, so each of their getters
+     * returns false again and the matching hint is shown as on first start. Expert mode itself,
+     * the font and graphics sizes and the counters keep their values.
+     */
+    public void reset_Pref_Infos(Context context){
+        removePrefs(context, PREF_GROUP_INFOS);
+    }
+
+    /**
+     * Removes all six font and graphics sizes, so each getter returns 0 again, the same value it
+     * returns when nothing was ever stored.
+     */
+    public void reset_Pref_FontGraphics(Context context){
+        removePrefs(context, PREF_GROUP_FONT_GRAPHICS);
+    }
+
+    /**
+     * Removes both caller-set expert-mode settings, so expert mode and its input aid read as off
+     * again. The expert-mode info flag and hint button belong to the info group and stay as they are.
+     */
+    public void reset_Pref_ExpertenModus(Context context){
+        removePrefs(context, PREF_GROUP_EXPERTEN_MODUS);
+    }
+
+    /**
+     * Returns every setting of this class to its first-run state in a single write: the info
+     * flags, the font and graphics sizes and the expert-mode settings are removed, and so are both
+     * counters, whose getters then return 0. Entries in the default preferences file that do not
+     * belong to this class are left untouched, which is why the keys are removed by name instead
+     * of clearing the whole file.
+     */
+    public void reset_Pref_All(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeKeys(editor, PREF_GROUP_INFOS);
+        removeKeys(editor, PREF_GROUP_FONT_GRAPHICS);
+        removeKeys(editor, PREF_GROUP_EXPERTEN_MODUS);
+        editor.remove(PREF_PLAYSTORE_BEWERTUNG);
+        editor.remove(PREF_PRO_HINWEIS);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys with one editor and one commit, so the group is gone before the
+     * method returns. Removing a key that was never stored is harmless.
+     */
+    private void removePrefs(Context context, String[] keys){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeKeys(editor, keys);
+
+        editor.commit();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for(String key : keys){
+            editor.remove(key);
+        }
+    }
 }
